A refresh or a load can only be started by dragging the list. A screen that fetches its first page on opening, or refreshes after returning from another screen, cannot show the header spinning while it works. A caller also cannot ask whether a refresh or load is still running. I want code to be able to start a refresh or a load-more that looks and behaves like a pulled one: the indicator slides out, the listener is told, and the usual finish call closes it. Callers should also be able to ask whether either one is running.

Today the only way into REFRESHING or LOADING is release(). It runs when the finger lifts and the state is RELEASE_TO_REFRESH or RELEASE_TO_LOAD. For a refresh it sets REFRESHING, updates the texts, slides the header to triggerDistance with animateTo and calls listener.onRefresh. The load branch mirrors it with LOADING, the footer and onLoadMore. All of this is private and sits inside the touch path. An activity that wants the header shown during its first fetch has nothing to call. It can call refreshFinish or finishRefresh, and several screens do, but with no pull under way those calls find nothing pulled out and do nothing visible.

I want a public way to start a refresh and a load from code. The new path must run the same three steps that release() runs, so I move those steps into two private helpers, startRefresh and startLoad. release() calls the helpers, and so do the new public autoRefresh and autoLoadMore. This keeps one definition of "a refresh starts": state, texts, animation, then listener, in that order. A pulled refresh and a code-started one can then never drift apart. The alternative would be to fake a gesture by setting pullDownY to triggerDistance and calling release(). That needs RELEASE_TO_REFRESH set first, and it leans on release's reading of the offsets. It also snaps the header out with no slide, because animateTo would start from the faked value. The helpers are clearer.

When may a code-started refresh begin? The state comment already says that only INIT and the two release states accept drag moves. REFRESHING, LOADING and DONE lock the offsets. I treat those same three open states as idle and put the test in a small isIdle helper. Starting from REFRESHING would call onRefresh twice for one visible refresh. Starting from LOADING would fire a refresh while a load is still open; both would share the single state field, and the first finish would close the wrong indicator. Starting from DONE would fight the pending runnable posted by finish, which only slides back while the state is still DONE. So autoRefresh returns false outside those states, and it also returns false when pull down is disabled. autoLoadMore does the same for LOADING and pullUpEnable. Returning a boolean lets a caller tell whether its request was taken or refused.

Allowing RELEASE_TO_REFRESH and RELEASE_TO_LOAD, not just INIT, matters for a call that arrives mid-drag. If the user is dragging and has passed the threshold, the state is a release state, and refusing would be arbitrary. The refresh starts, the state becomes REFRESHING, and the ACTION_MOVE branch breaks before touching the offsets. On lift, the ACTION_UP branch only calls release() for INIT or a release state, so the header stays at triggerDistance. The pulling flag still returns true so the children, already cancelled, get no lift. I extend the comment there so it covers this takeover. If the drag was a pull up, animateTo(triggerDistance, 0) also slides pullUpY back to 0, so the footer leaves while the header comes out.

The real trap is in finish. Its first branch treats pulled <= 0 as "nothing is shown". If the matching busy state is set, it only drops the state to INIT and updates the texts. With a pulled refresh that branch is harmless, because pullDownY is already at or past triggerDistance when release runs. A code-started refresh begins at 0 and takes 200ms to slide out. A listener can finish at once when the data is cached, or on an early error, and call refreshFinish from inside onRefresh. At that moment pullDownY is still 0, or at most the value written by the animator's first frame, which is the start value. So finish takes the quiet branch, sets INIT and leaves the animator running. The header then arrives at triggerDistance and stays there, in INIT, showing the pull-down text, with no DONE step to bring it back.

So in that branch, when the state matches, I cancel the running animator, set both offsets to 0 and apply them before going to INIT. Cancelling does not run the update listener, so the animator cannot write the offsets again afterwards. I reset both offsets rather than just the one passed as pulled: the REFRESHING animation targets 0 for pullUpY, and LOADING targets 0 for pullDownY. The branch still does nothing when the state does not match. A stray loadMoreFinish during a refresh therefore still leaves the refresh alone. I rewrite the comment above the branch to say why the cancel is there.

Here is a worked example at density 3, where triggerDistance is 180. A screen calls autoRefresh in onCreate while idle. The state becomes REFRESHING, the header text reads "正在刷新...", pullDownY starts animating from 0 toward 180, and onRefresh runs. Suppose the listener calls refreshFinish(SUCCEED) straight away. With the old finish, pulled is 0 and the state goes to INIT, but the animation carries on to 180. The header ends up fully open with "下拉刷新" and nothing closes it until the user drags it shut. With the new finish, the animator is cancelled, both offsets go to 0 and the header never appears. That is the right outcome for a refresh that finished before it could be seen.

A second example uses the same setup, but refreshFinish(FAIL) arrives about 100ms later, with pullDownY near 90. Now pulled is above 0, so finish takes its existing path. The state becomes DONE, the header reads "刷新失败", and after DONE_DELAY the posted runnable calls animateTo(0, 0). I don't touch that path. The outgoing animation probably keeps running up to 180 until the closing one replaces it, and the closing one probably starts from wherever the offset is then. That matches how a pulled refresh closes.

Two read-only queries are useful next to the starters. isRefreshing and isLoading return whether the state is REFRESHING or LOADING. They deliberately say false during DONE: by then the work is over and only the result text is showing. A screen that guards against double fetches can then check isRefreshing before starting one. They expose no other internal state, and the constants stay private.

Nothing a caller does today changes. The constructors, listener, enable flags, the finish methods and their aliases, SUCCEED and FAIL all keep their signatures and behaviour for pulled gestures. The release path still runs the same steps in the same order, now through the helpers. The finish change only affects the case where a busy state is set but nothing is pulled out yet. A drag cannot produce that case, so it only arises from the new entry points.

Calling autoRefresh before the layout has been measured should be fine. triggerDistance is fixed in the constructor, and applyOffset only sets the translation on whatever children exist. A screen that calls it right after inflating will therefore probably see the header slide in once the first layout pass happens. If no listener is set, the refresh still shows and waits for refreshFinish, just like a pulled one.

The file's opening comment describes the state steps, so I amend it to say REFRESHING and LOADING are also reached from the starters. The class Javadoc gets a sentence on starting from code. The comment on the state constants notes that the drag-accepting states double as the idle states. The comment on release moves to the helpers, since that is where the settle-at-triggerDistance behaviour now lives.

A test should pin down several things. autoRefresh from INIT returns true, sets REFRESHING and calls onRefresh exactly once. A second call while refreshing returns false without a second callback. The call is refused when pull down is disabled, and during LOADING and DONE. An immediate refreshFinish from inside onRefresh leaves pullDownY at 0 and the state at INIT, with no translation on the children. A late refreshFinish goes through DONE and back to INIT after the delay. autoLoadMore needs the mirror cases.

One more case is worth a test: the takeover mid-drag. Set the state to RELEASE_TO_LOAD with pullUpY at 200, then call autoRefresh. The state should become REFRESHING, pullUpY should end at 0 and pullDownY at 180, and a following ACTION_UP should leave both where they are.

@@ -3,9 +3,10 @@
  * or load request. dispatchTouchEvent sees every gesture before the children do and moves
  * pullDownY or pullUpY by half the finger's travel. applyOffset then shifts all children by their
  * difference, so the header or footer slides into view. A single state field steps from INIT to a
- * release state while dragging, to REFRESHING or LOADING on release, to DONE in finish, and back
- * to INIT when the closing animation ends. Once the finger lifts, only animateTo moves the
- * offsets, and updateTexts mirrors each state in the indicators.
+ * release state while dragging, to REFRESHING or LOADING on release or when autoRefresh or
+ * autoLoadMore starts one without a drag, to DONE in finish, and back to INIT when the closing
+ * animation ends. Once the finger lifts, only animateTo moves the offsets, and updateTexts
+ * mirrors each state in the indicators.
  */
 package com.galdeza.goldenline.ui.widget.pull2refresh;
 
@@ -24,7 +25,9 @@
  * PullableRecyclerView) as its child, sized to fill the layout, and adds its own header and footer. A pull down starts only
  * when the content can pull down, a pull up only when it can pull up; releasing past the header
  * (footer) height calls OnPullListener.onRefresh (onLoadMore) and keeps the header (footer) shown
- * until refreshFinish (loadMoreFinish) is called with SUCCEED or FAIL.
+ * until refreshFinish (loadMoreFinish) is called with SUCCEED or FAIL. autoRefresh (autoLoadMore)
+ * does the same from code, for example to show the first load of a screen, and isRefreshing
+ * (isLoading) tells whether one is running.
  */
 public class PullToRefreshLayout extends ViewGroup {
 
@@ -36,7 +39,8 @@
 
     /**
      * Only INIT and the two release states accept drag moves, so a running refresh or load, or its
-     * DONE message, locks the offsets.
+     * DONE message, locks the offsets. The same three states are the idle ones from which
+     * autoRefresh and autoLoadMore may start.
      */
     private static final int INIT = 0;
     private static final int RELEASE_TO_REFRESH = 1;
@@ -157,9 +161,18 @@
     /** Ends the busy state shown by indicator, which is pulled out by pulled (0 when hidden). */
     private void finish(float pulled, int busyState, TextView indicator, String text) {
         // Nothing is pulled out, so there is no message to show: only a matching busy state is
-        // dropped back to INIT, without the DONE pause.
+        // dropped back to INIT, without the DONE pause. A refresh or load started by autoRefresh
+        // or autoLoadMore begins at 0 and may still be sliding out when it is finished at once;
+        // its animation is stopped and the offsets reset, so the indicator cannot settle open in
+        // INIT.
         if (pulled <= 0) {
             if (state == busyState) {
+                if (animator != null) {
+                    animator.cancel();
+                }
+                pullDownY = 0;
+                pullUpY = 0;
+                applyOffset();
                 state = INIT;
                 updateTexts();
             }
@@ -193,6 +206,60 @@
      */
     public void finishLoadMore(int result) {
         loadMoreFinish(result);
+    }
+
+    /**
+     * Starts a refresh from code, as if the header had been pulled past its height and released:
+     * the header slides fully out, shows the refreshing text and OnPullListener.onRefresh is
+     * called. End it with refreshFinish like a pulled refresh. Starts only when pull down is
+     * enabled and no refresh, load or result message is under way; a drag in progress is taken
+     * over, and its later moves and lift leave the header where the refresh puts it.
+     *
+     * @return true if the refresh started, false if it was refused
+     */
+    public boolean autoRefresh() {
+        if (!isIdle() || !pullDownEnable) {
+            return false;
+        }
+        startRefresh();
+        return true;
+    }
+
+    /**
+     * Starts a load from code, as if the footer had been pulled past its height and released: the
+     * footer slides fully out, shows the loading text and OnPullListener.onLoadMore is called. End
+     * it with loadMoreFinish like a pulled load. Starts only when pull up is enabled and no
+     * refresh, load or result message is under way; a drag in progress is taken over.
+     *
+     * @return true if the load started, false if it was refused
+     */
+    public boolean autoLoadMore() {
+        if (!isIdle() || !pullUpEnable) {
+            return false;
+        }
+        startLoad();
+        return true;
+    }
+
+    /**
+     * True from the start of a refresh, pulled or started by autoRefresh, until refreshFinish;
+     * false again while the result message is shown.
+     */
+    public boolean isRefreshing() {
+        return state == REFRESHING;
+    }
+
+    /**
+     * True from the start of a load, pulled or started by autoLoadMore, until loadMoreFinish;
+     * false again while the result message is shown.
+     */
+    public boolean isLoading() {
+        return state == LOADING;
+    }
+
+    /** The states a drag can be in; none of them has a refresh, load or result message running. */
+    private boolean isIdle() {
+        return state == INIT || state == RELEASE_TO_REFRESH || state == RELEASE_TO_LOAD;
     }
 
     /**
@@ -294,7 +361,9 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A busy or DONE layout ignores the lift, so it stays where its animation puts it.
+                // A busy or DONE layout ignores the lift, so it stays where its animation puts it;
+                // this includes a refresh or load that autoRefresh or autoLoadMore took over from
+                // the drag.
                 if (state == RELEASE_TO_REFRESH || state == RELEASE_TO_LOAD || state == INIT) {
                     release();
                 }
@@ -320,24 +389,37 @@
     }
 
     private void release() {
-        // A busy layout settles at triggerDistance, so the indicator stays fully shown; the
-        // listener is told after that animation starts.
         if (state == RELEASE_TO_REFRESH) {
-            state = REFRESHING;
-            updateTexts();
-            animateTo(triggerDistance, 0);
-            if (listener != null) {
-                listener.onRefresh(this);
-            }
+            startRefresh();
         } else if (state == RELEASE_TO_LOAD) {
-            state = LOADING;
-            updateTexts();
-            animateTo(0, triggerDistance);
-            if (listener != null) {
-                listener.onLoadMore(this);
-            }
+            startLoad();
         } else if (pullDownY > 0 || pullUpY > 0) {
             animateTo(0, 0);
+        }
+    }
+
+    /**
+     * Shared by release and autoRefresh. A busy layout settles at triggerDistance, so the header
+     * stays fully shown; the listener is told after that animation starts.
+     */
+    private void startRefresh() {
+        state = REFRESHING;
+        updateTexts();
+        animateTo(triggerDistance, 0);
+        if (listener != null) {
+            listener.onRefresh(this);
+        }
+    }
+
+    /**
+     * Shared by release and autoLoadMore; the footer settles at triggerDistance the same way.
+     */
+    private void startLoad() {
+        state = LOADING;
+        updateTexts();
+        animateTo(0, triggerDistance);
+        if (listener != null) {
+            listener.onLoadMore(this);
         }
     }
 
